Every entry written through saveToLog lands in a dated file under the app's logs directory. Nothing ever removes those files, so on a device that runs for months the directory keeps growing by one file per date period, and old files pile up in storage. We need an optional way to say how many days of dated log files to keep. Expired files should be cleaned up on their own while logging goes on, without touching unrelated files. The default must keep every file, as today.

Today the one-argument appendToLog builds a directory from Constants.BASE_DIR_PATH plus Constants.LOGS_DIR and creates it if needed. It then forms a file name of "log_", the current date formatted with Constants.LOG_FILE_DATE_FORMAT, a dot and Constants.LOG_FILE_EXTENSION, and appends a timestamped line to that file through FileUtil.appendContentToFile. Each new date value therefore yields a new file. Nothing in the class, and probably nothing else in the app, ever looks at the older files again. They stay on storage forever.

The callers log every add, move and delete of an order through saveToLog. That is a steady stream of entries in normal use, so the logs directory grows without bound. A retention setting is the natural fix, because the dated naming already gives each file a clear age.

The design I want is a static setting for the number of days to keep, held in a volatile int and defaulting to zero. Zero or less means "keep everything", so nothing changes for existing callers unless someone opts in. A public static setter clamps negative values to zero, and a getter goes with it. I keep the setting static because saveToLog creates a fresh LogUtils instance for every call; an AsyncTask can only run once. Instance state would not survive from one entry to the next.

The next question is when to prune. Listing the directory on every single entry would be wasteful, given how often orders move. The file name already marks the start of a new period. Before appending, I check whether the dated file exists yet. If it does not, this entry is the first one of a new period, and only then do I prune. With a day-based date format that probably means one pass per day, on the first logged action. No timer or extra task is needed.

To decide a file's age I use File.lastModified rather than parsing the date back out of the name. Parsing would tie the cleanup to the exact pattern in Constants.LOG_FILE_DATE_FORMAT, and it would break quietly if that pattern ever changed. The last modification time is also what "kept for N days after its last entry" means in practice. The cutoff is System.currentTimeMillis() minus the retention days times a day in milliseconds. I compute that day length from a long constant, 24L * 60L * 60L * 1000L, so the multiplication cannot overflow int. A lastModified of zero means the time is unknown, so such a file is skipped, not deleted.

Only files that look like ours may be removed. The filter accepts names that start with the same "log_" prefix and end with "." plus Constants.LOG_FILE_EXTENSION. I move the literal "log_" into a private constant and use it both when building the file name and in the filter, so the two cannot drift apart. The built name keeps exactly the same value, so existing files still match and keep receiving entries. Directories and anything else in the folder are left alone. The file currently being written is excluded by name as well. Its fresh modification time would protect it anyway, but the explicit check makes that intent plain.

The two-argument appendToLog, which writes to a named file in the external storage root, is not touched. Those files are named by whoever passes them, they do not follow the dated pattern, and pruning them would be a surprise. The retention setting applies only to the dated log files.

Failure handling matters here, because the cleanup is a side task. The prune runs after saveLogFlag is assigned, so it cannot change the return value. It also catches its own exceptions and reports them through Log.e, the same way the rest of the class does. A SecurityException or an I/O oddity while deleting must not turn a successful log write into an error. If listFiles returns null, the pass simply ends. The result of each delete goes out through Log.d behind the existing PRINT_LOG switch, so normal builds stay quiet.

There is a small race to think about. On older platforms several LogUtils tasks may run in parallel, and two of them could both see that today's file does not exist and both prune. That is harmless. Deleting an already deleted file just returns false, and neither pass touches the current file.

Now some concrete values. Say retention is set to 7 and the logs directory holds a dated file last modified 10 days ago and another last modified 3 days ago. Under the present lines, the first entry of a new day creates the new dated file and both old files remain. Under the new lines, that same entry finds the new file missing before the append and writes the timestamped line. The cutoff then lies 7 days back, so the 10-day-old file is deleted and the 3-day-old one stays. With the default retention of 0, the same entry writes the line and the prune returns at once, which matches today's behaviour exactly.

A second example covers what must survive. Suppose a file named notes.txt sits in the same directory, or a "log_" file has some other extension. Neither matches the filter, so neither is deleted, whatever its age. A later entry on the same day finds the dated file already present and does not prune at all.

The file's header comment describes the two write paths, so it needs one more sentence about the optional cleanup of dated files. The new setter gets its own doc comment saying when expired files are removed and what zero means. The saveToLog signature, the action labels and doInBackground stay as they are, so every current call still writes the same "<timestamp> <label> <text>" line to the same file.

A test should pin down the following. A retention of zero deletes nothing. A negative value behaves like zero, and the getter reports 0. Files older than the cutoff that match the prefix and extension are deleted on the first entry of a new dated file. Files newer than the cutoff, non-matching files, directories and the current file survive. No pruning happens when the dated file already exists. Setting old modification times with File.setLastModified on temporary files makes those cases easy to arrange.

@@ -4,7 +4,9 @@
  * two appendToLog overloads, depending on whether a second argument names a file. With a file
  * name, the text is appended unchanged to that file in the external storage root. Without one, the
  * text is prefixed with a timestamp and appended to a dated file under Constants.BASE_DIR_PATH +
- * Constants.LOGS_DIR. Both paths write through FileUtil.appendContentToFile, which ends each entry
+ * Constants.LOGS_DIR. When a retention period is set, the first entry of a new dated file also
+ * removes dated log files in that directory whose last change is older than the period; by default
+ * every file is kept. Both paths write through FileUtil.appendContentToFile, which ends each entry
  * with a line break.
  */
 package de.meltadex.ordersmovement.util;
@@ -17,6 +19,7 @@
 import de.meltadex.ordersmovement.config.Constants;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +33,15 @@
 
 	private static final String LOG_TAG = "LogUtils";
 	private static final boolean PRINT_LOG = false;
+
+	private static final String LOG_FILE_PREFIX = "log_";
+	private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Number of days a dated log file is kept after its last change. Zero keeps all files, which
+	 * is the default.
+	 */
+	private static volatile int logRetentionDays = 0;
 
 	/**
 	 * These labels are passed as actionName to saveToLog, which joins each label to the text with
@@ -90,9 +102,12 @@
 			SimpleDateFormat sdf = new SimpleDateFormat(Constants.LOG_FILE_DATE_FORMAT);
 			String currentDate = sdf.format(new Date());
 			String fileExtension = Constants.LOG_FILE_EXTENSION;
-			// The name is built as "log_" + formatted date + "." + extension, so entries share a
-			// file for as long as the formatted date stays the same.
-			String fileName = dir + File.separator + "log_" + currentDate + "." + fileExtension;
+			// The name is built as LOG_FILE_PREFIX ("log_") + formatted date + "." + extension, so
+			// entries share a file for as long as the formatted date stays the same.
+			String fileName = dir + File.separator + LOG_FILE_PREFIX + currentDate + "." + fileExtension;
+			// A dated file that does not exist yet marks the start of a new log period, which is
+			// the moment to look for expired log files.
+			boolean newLogFile = !new File(fileName).exists();
 			
 			// prefix log message with current date and time
 			sdf = new SimpleDateFormat(Constants.DB_DATETIME_FORMAT);
@@ -100,10 +115,53 @@
 			// Constants.DB_DATETIME_FORMAT.
 			String saveDate = sdf.format(new Date())+" ";
 			saveLogFlag = FileUtil.appendContentToFile(fileName, saveDate + logText);
+			if (newLogFile) {
+				deleteExpiredLogs(dir, fileName);
+			}
 		} catch (Exception ex) {
 			Log.e("LogUtils appendToLog", ex.toString());
 		}
 		return saveLogFlag;
+	}
+
+	/**
+	 * Deletes dated log files in dir whose last change lies more than logRetentionDays days back.
+	 * The file currently written to is never deleted, and files that do not follow the dated
+	 * naming pattern are left alone. Does nothing while the retention is zero.
+	 */
+	private void deleteExpiredLogs(File dir, String currentFileName) {
+		int retentionDays = logRetentionDays;
+		if (retentionDays <= 0) {
+			return;
+		}
+		try {
+			final String fileSuffix = "." + Constants.LOG_FILE_EXTENSION;
+			File[] logFiles = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(fileSuffix);
+				}
+			});
+			if (logFiles == null) {
+				return;
+			}
+			long cutoff = System.currentTimeMillis() - retentionDays * DAY_IN_MILLIS;
+			File currentFile = new File(currentFileName);
+			for (File logFile : logFiles) {
+				if (!logFile.isFile() || logFile.equals(currentFile)) {
+					continue;
+				}
+				long lastModified = logFile.lastModified();
+				if ((lastModified > 0) && (lastModified < cutoff)) {
+					boolean deleted = logFile.delete();
+					if (PRINT_LOG) {
+						Log.d(LOG_TAG, "delete expired log " + logFile.getName() + ": " + deleted);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			Log.e("LogUtils deleteExpiredLogs", ex.toString());
+		}
 	}
 
 	@Override
@@ -140,5 +198,18 @@
 		LogUtils logger = new LogUtils();
 		logger.execute( logText );
 	}
+
+	/**
+	 * Sets for how many days dated log files are kept after their last change. Expired files are
+	 * removed when the first entry of a new dated file is written. A value of zero or less keeps
+	 * all log files, which is the default.
+	 */
+	public static void setLogRetentionDays(int days) {
+		logRetentionDays = (days > 0) ? days : 0;
+	}
+
+	public static int getLogRetentionDays() {
+		return logRetentionDays;
+	}
 	
 }
